A popup opened next to a control near the bottom or right of the screen can run off the monitor. Its position comes only from the control or the given point, so part of the popup is cut off, and it has no trim to drag it back by.

Popups should open fully inside the usable area of the control's monitor whenever they fit. One opened beside a control should switch to the opposite side if its normal side lacks room and the opposite has it. Otherwise, and when opened at a point, it should move just far enough. Popups that already fit must stay put.

Both ways of opening the popup work out a point, convert it with MessageDialogs.getAbsolutePoint, pass the result straight to shell.setLocation and then call shell.open. Neither looks at how large the shell is or where the monitor ends. The anchor is correct, but whether the popup can be seen from there is left to chance. A field in the last row of a maximised window is enough to push most of a drop-down below the screen edge.

Take a monitor whose client area starts at (0,0) and measures 1920 by 1040, and a control 20 pixels high whose bottom left corner is at (100,1000) on the display. With the default side and a popup of 200 by 150, openNear places the shell at (100,1000) today. It reaches down to y 1150, so 110 of its 150 rows lie outside the usable area. The user cannot move it, since the shell is made with SWT.NONE and has no title bar.

For openNear I want the popup to change sides before anything else is tried. Simply pushing it up until it fits would put it at y 890 in that example, on top of the very control it belongs to. Moving to the opposite side keeps the control readable. From the converted anchor, the opposite position is the anchor minus the control's extent minus the shell's extent: 1000 - 20 - 150 gives 830. The popup then ends at 980, exactly where the control starts. For SWT.RIGHT the same sum runs along x with the widths.

The switch should happen only when it helps. I require two things: that the normal side overruns the far edge, and that the opposite position does not start before the near edge. If neither side has room, jumping across would only swap one cut-off edge for another, so the popup stays on its normal side and the general fitting step pulls it in. Covering part of the control is then the lesser harm. The overrun test is a strict greater-than, so a popup that ends exactly on the edge counts as fitting and is left alone.

The general step serves openNear and openAt alike and treats each axis by itself. It takes the smaller of the wanted start and the last start that still fits, then the larger of that and the start of the area. With the same monitor, an openAt call whose converted point is (1850,300) and whose popup is 200 wide runs to x 2050 today; afterwards it opens at (1720,300). The order of the two comparisons matters for a popup larger than the area: the start of the area wins, so its top left corner stays visible and the excess falls off the far edge.

openAt gets no change of side. It receives a bare point and no side, so there is nothing to be opposite to, and the shortest move that fits is the least surprising result. The vertical position is untouched when only the width is too much, and the other way round.

The bounds come from control.getMonitor().getClientArea(), not from the display's own bounds. On a desktop with two monitors the display's bounds span both, and a popup could still straddle the gap or land under a task bar. The client area may start at a negative x for a monitor left of the primary one, which is why every comparison uses area.x and area.y and never assumes zero. One visible consequence is that a popup which used to spill onto a neighbouring monitor now stays on the monitor of its control. I think that is what the user expects.

All of this depends on shell.getSize() being right at the moment of opening. The class is abstract, so subclasses probably fill and pack the shell before they call openNear or openAt, but that still has to be checked. One that sizes the shell only afterwards would be fitted with the wrong measurements. I will state the requirement in the class comment and leave packing alone, because a pack call here would override any size a subclass has set on purpose.

The signatures stay as they are, and so does the meaning of the side argument: SWT.RIGHT means the right edge and every other value means the bottom. It is tempting to give SWT.LEFT and SWT.TOP meanings of their own now that the opposite positions are computed anyway. Any caller passing them today gets the bottom, though, so that would be a different change. The ensureShell call remains first in both methods, and the location is still set before open, so the popup does not jump after it appears.

A test should pin down the default side with room below, with room only above and with room on neither side, then the same three for SWT.RIGHT. It should also cover a popup ending exactly on the edge, one larger than the area, and an area with a negative origin. For openAt, one point near the lower right corner and one well inside are enough. The well-inside cases matter most, because they show that popups which already fit open exactly at the converted point, as they do now.

@@ -3,6 +3,9 @@
  * constructor builds the shell, openNear or openAt positions and opens it, and close disposes it
  * and drops the reference. Pressing Escape or deactivating the shell closes it, so each instance
  * opens once. After close, ensureShell throws InternalError on any later open.
+ *
+ * Both openers keep the shell inside the client area of the control's monitor. They use the size
+ * the shell has at that moment, so a subclass must size the shell before opening it.
  */
 package com.cm55.grid;
 
@@ -12,6 +15,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +62,10 @@
     shell = null;
   }
   
+  /**
+   * Opens the shell at the right edge of the control for SWT.RIGHT, otherwise at its bottom edge.
+   * If the shell does not fit there but fits on the opposite side, it opens on that side.
+   */
   protected void openNear(Control control, int controlSide) {
     ensureShell();
     Point position = control.getLocation();
@@ -74,20 +82,54 @@
       break;
     }
     position = MessageDialogs.getAbsolutePoint(control, position.x, position.y);
-    shell.setLocation(position.x, position.y);
-    shell.open();
+
+    Rectangle area = control.getMonitor().getClientArea();
+    Point shellSize = shell.getSize();
+    switch (controlSide) {
+    case SWT.RIGHT:
+      position.x = chooseSide(position.x, size.x, shellSize.x, area.x, area.width);
+      break;
+    default:
+      position.y = chooseSide(position.y, size.y, shellSize.y, area.y, area.height);
+      break;
+    }
+    openWithin(area, position);
   }
   
 
+  /** Opens the shell at the given point, moved only as far as needed to fit on the monitor. */
   public void openAt(Control control, Point position) {
     ensureShell();
     position = MessageDialogs.getAbsolutePoint(control, position.x, position.y);
-    shell.setLocation(position.x, position.y);
-    shell.open();
+    openWithin(control.getMonitor().getClientArea(), position);
   }
   
   public void ensureShell() {
     if (shell == null) throw new InternalError();
   }
 
+  private void openWithin(Rectangle area, Point position) {
+    Point shellSize = shell.getSize();
+    int x = fit(position.x, shellSize.x, area.x, area.width);
+    int y = fit(position.y, shellSize.y, area.y, area.height);
+    shell.setLocation(x, y);
+    shell.open();
+  }
+
+  /**
+   * Returns the start on one axis for a shell placed at the far edge of a control. This is the
+   * edge itself, unless the shell overruns the area there and has room before the control.
+   */
+  private static int chooseSide(int edge, int controlLength, int shellLength,
+      int areaStart, int areaLength) {
+    int opposite = edge - controlLength - shellLength;
+    boolean overruns = edge + shellLength > areaStart + areaLength;
+    return overruns && opposite >= areaStart ? opposite : edge;
+  }
+
+  /** Moves start so that length fits into the area. If it is too long, the area's start wins. */
+  private static int fit(int start, int length, int areaStart, int areaLength) {
+    return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+  }
+
 }
